The network status provider can only say whether the device is online, both in the one-off check and in the stream. Code that wants to hold back heavy transfers while the device is on mobile data or a paid hotspot cannot learn this from the provider.

Please let callers of the implementation class also ask whether the device is online over a network that is not metered, once or as a stream that follows connectivity changes. Being offline must count as no. The existing check and stream must keep their results, and the shared interface stays as it is.

Today `isConnected()` answers true when an active network exists, is available and is connected. `isConnectedOnceAndStream()` emits that answer on subscription and then forwards the boolean that each connectivity broadcast produces. Neither carries anything about the kind of network, so Wi-Fi and mobile data look the same to a caller. Someone who wants to postpone a large transfer would have to go to `ConnectivityManager` separately and repeat the receiver handling that already exists here.

The one-off half is small. `isConnectedUnmetered()` combines `isConnected()` with the negation of `connectivityManager.isActiveNetworkMetered`. I keep the `isConnected()` part first because the metering flag alone is not a safe answer when the device is offline: a "not metered" reply with no network would otherwise read as permission to transfer. I ask the system for metering instead of checking for a Wi-Fi network type, because a phone hotspot is also Wi-Fi and can still be metered.

The stream needs more thought, because the value that the receiver passes on says only whether there is a connection. Mapping or filtering the existing stream would not work: it drops a value equal to the previous one, so a move from one connected network to another may emit nothing at all, and that move is exactly when metering tends to change. The decision has to be made for each broadcast, before repeated values are dropped. I therefore move the body of the present stream into a private `stateOnceAndStream`, which takes one function for the initial state and another that turns the broadcast's boolean into the emitted state.

Take a device that starts on unmetered Wi-Fi and moves to metered mobile data, with a broadcast that reports connected. The present stream emits true on subscription and then passes true to `onNext` again, which `distinctUntilChanged` drops, so the subscriber sees only true. The new stream also starts with true. On the broadcast it evaluates `connected && isConnectedUnmetered()`, where the second part is false because the active network is now metered, so the subscriber sees true and then false. For a device that is offline at subscription, both streams start with false.

The existing stream must not shift in meaning. Its initial value still comes from `isConnected()`, and its broadcast function returns the boolean unchanged, so it emits what it emits now. I deliberately do not make it query the manager again on each broadcast, even though the new stream does. The broadcast and a fresh query can disagree for a moment during a handover, and existing subscribers should not start to see different values because of this feature. In the new stream, a broadcast that reports no connection gives false without any query.

One limit remains. Metering is read only on subscription and on each broadcast. If the user marks the current Wi-Fi as metered while it stays connected, there is probably no connectivity broadcast for that, so the stream keeps its last value until the next one arrives. I state this in the KDoc of the new stream. A caller that is about to start something expensive can call `isConnectedUnmetered()` right before it.

The module binds `NetworkStatusProvider` to this class, and the factory constructs it with only a context. A constructor flag would apply to the whole instance and raise the question of how injection supplies it, whereas separate members let one instance answer both questions and leave construction alone. The new members are not on the interface, so a caller has to depend on the implementation class to reach them, and the class KDoc now says so. Extending the interface could follow later, but that would affect any other implementations, which I would have to check first.

A test with a mocked `ConnectivityManager` should pin down `isConnectedUnmetered()` for three cases: connected and unmetered, connected and metered, and offline with the metering flag false. For the streams, it should send a connected broadcast after metering flips from false to true, and expect true then false from the new stream and a single true from the existing one. A broadcast that reports no connection should give false on both, and disposing either subscription should still unregister its receiver.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity from the system ConnectivityManager, fetched lazily on first use, either as
  * a one-off check or as an Observable emitting the current state and then each state from
- * connectivity broadcasts.
+ * connectivity broadcasts. Either form can also be limited to networks that are not metered.
  */
 package com.velronor.merchant.backend.offline
 
@@ -18,6 +18,9 @@
 /**
  * Implementation of [NetworkStatusProvider] that uses [context] to query the connectivity and to
  * register for connectivity changes.
+ *
+ * [isConnectedUnmetered] and [isConnectedUnmeteredOnceAndStream] are not part of
+ * [NetworkStatusProvider], so callers that need them have to depend on this class.
  */
 @Singleton
 class NetworkStatusProviderImpl(
@@ -36,15 +39,41 @@
         }
 
     /**
+     * Tells whether the device is connected through a network that the system does not treat as
+     * metered. Being offline gives false, whatever the system answers about metering then.
+     */
+    fun isConnectedUnmetered(): Boolean =
+        isConnected() && !connectivityManager.isActiveNetworkMetered
+
+    override fun isConnectedOnceAndStream(): Observable<Boolean> =
+        stateOnceAndStream(this::isConnected) { connected -> connected }
+
+    /**
+     * Like [isConnectedOnceAndStream], but true only while the active network is not metered.
+     * Metering is read again on each connectivity broadcast, so a network whose metering changes
+     * while it stays connected is noticed only with the next broadcast.
+     */
+    fun isConnectedUnmeteredOnceAndStream(): Observable<Boolean> =
+        stateOnceAndStream(this::isConnectedUnmetered) { connected ->
+            connected && isConnectedUnmetered()
+        }
+
+    /**
+     * Emits [currentState] on subscription, then the result of [stateOnBroadcast] for the
+     * connected flag of each connectivity broadcast.
+     *
      * Each subscription registers its own receiver, and distinctUntilChanged drops a value equal
      * to the previous one, such as a broadcast repeating the initial state.
      */
-    override fun isConnectedOnceAndStream(): Observable<Boolean> =
+    private fun stateOnceAndStream(
+        currentState: () -> Boolean,
+        stateOnBroadcast: (connected: Boolean) -> Boolean
+    ): Observable<Boolean> =
         Observable.create<Boolean> {
-            it.onNext(isConnected())
+            it.onNext(currentState())
 
             val broadcastReceiver = ConnectivityChangeReceiver { isConnected ->
-                it.onNext(isConnected)
+                it.onNext(stateOnBroadcast(isConnected))
             }
 
             context.registerReceiver(
